The logout screen lets a user fire the same deletion request more than once. Nothing stops a second tap on "apply" from sending a second application while the first is still on its way, and a tap made before the status query has answered acts on the default state rather than the real one. The query, the application and the cancellation should run one at a time: while any of them is waiting for its reply, further calls should be ignored. Once the reply arrives or fails, the screen should accept requests again.

The presenter has three entry points, query, application and cancel. Each returns at once when UserInfoUtil.getUserId() is empty. Otherwise it builds a Retrofit observable, composes handleEverythingResult() and subscribes. Success reaches the view only while isViewAttached() is true. The error consumer is `throwable -> isViewAttached()`, which evaluates a boolean and throws it away, so failures are swallowed. Nothing records that a request is already outstanding, so every call starts a new one.

This matters because of how the screen uses the presenter. As the header comment says, query's reply sets isCancel, and the activity reads isCancel both for the button label and for what the dialog does. Before the reply arrives isCancel is false, so the dialog offers to apply. Take a user who has already applied and taps the button while the query is in flight. Today application() goes out even though the server would have answered "false" and made the action a cancellation. A double tap on apply is the other case. Under the present lines it sends two application requests, and both successes call getView().onBackPressed() if the view is still attached. With the new lines the second call finds a request pending and returns before any network work starts.

I want a single request slot shared by all three calls, not one flag per method. A per-method flag would stop the double application but would still let an application race a pending query, and the query race is the one that picks the wrong action. One boolean field, isRequesting, next to isCancel covers both. Two small private helpers keep the three methods readable. startRequest() claims the slot and reports false if it is taken. finishRequest() frees it.

I also considered keeping the Disposable from subscribe and checking isDisposed(). That would mean replacing the @SuppressLint("CheckResult") style these methods use and holding three references. It also says nothing more than a boolean does, because what matters here is whether a reply is still expected. The callbacks already run where handleEverythingResult() delivers them, probably the main thread like the entry calls, so a plain field needs no synchronisation.

The guard goes after the user-id check in each method. A missing user id still returns without touching the slot, so that path behaves as before. The slot is claimed just before the API method builds the observable. In both the success and the error consumer, finishRequest() runs first and outside the isViewAttached() check. If the user leaves the screen mid-request, the reply still frees the slot, and the presenter is not left refusing every later call. Only view work stays behind the attachment check. The query's rule that a detached view leaves isCancel unchanged stays, and so does its comment.

The error consumers change from `throwable -> isViewAttached()` to `throwable -> finishRequest()`. That drops a call whose result nobody used. Errors are still absorbed with nothing shown, which the header keeps promising. The header line about returning at once when no user id is stored is extended to say that a call also returns at once while another is waiting for its reply, since that is now a second way a call can do nothing.

There is one edge. If building the service or the observable threw synchronously, after startRequest() and before subscribe, the slot would stay taken. KRetrofitFactory.createService and the URL lookup probably do not throw in normal use, and the code today has no handling for that case either, so I accept it rather than wrap the calls in try blocks that nothing else in the file uses.

What the user sees changes in one visible way. A tap made while the status is still loading does nothing, with no message, because the view contract has no way to show one and I am keeping this presenter-only. That matches how the screen already treats failures. When the query reply lands, setLoginText() updates the label and the next tap goes through. If the query fails, the error consumer frees the slot and a tap then applies, as it does today.

Nothing outside the presenter changes. The activity creates a LogoutPresenterImpl and uses the same public methods: query(), isCancel(), application() and cancel(). Their signatures stay. The new field and helpers are private, so no caller needs to change.

A test should drive the presenter with a stubbed service whose observable does not complete. It should check that a second application() call, and an application() after an unanswered query(), make no further service call. It should then check that completing the first request, by success or by error, lets the next call through. It should also check that a reply arriving after the view detaches still frees the slot, and that an empty user id returns without claiming it.

@@ -1,7 +1,8 @@
 /*
  * Calls the account-deletion service for the logout screen: query reads the state, application
  * applies for deletion and cancel withdraws it. Each call returns at once when no user id is
- * stored. Results reach the view only while it is attached, and errors are absorbed with nothing
+ * stored, or while another of the three is still waiting for its reply, so only one request is
+ * ever in flight. Results reach the view only while it is attached, and errors are absorbed with nothing
  * shown. query's reply sets isCancel, which the activity reads for both its label and the action
  * of its dialog.
  */
@@ -23,6 +24,8 @@
 public class LogoutPresenterImpl extends ExBasePresenterImpl<LogoContract.LogoView> implements LogoContract.LogoPresenter {
     /*服务器返回"false"时为true，此时可取消注销*/
     private boolean isCancel;
+    /*有请求未返回时为true，期间忽略新的查询、申请和取消*/
+    private boolean isRequesting;
 
     @Override
     @SuppressLint("CheckResult")
@@ -33,10 +36,17 @@
             return;
         }
 
+        // Only one request runs at a time, so a query made while an application or cancel is
+        // pending is dropped instead of racing it.
+        if (!startRequest()){
+            return;
+        }
+
         // The flag is updated only while the view is attached, so a late reply leaves it
         // unchanged.
         queryApi().compose(handleEverythingResult())
                 .subscribe(entity -> {
+                    finishRequest();
                     if (isViewAttached()){
                         // Any reply except the exact string "false" counts as not cancellable,
                         // null included.
@@ -47,12 +57,30 @@
                         }
                         getView().setLoginText();
                     }
-                }, throwable -> isViewAttached());
+                }, throwable -> finishRequest());
     }
 
     @Override
     public boolean isCancel() {
         return isCancel;
+    }
+
+    /**
+     * Claims the single request slot; returns false while another request is still pending.
+     */
+    private boolean startRequest() {
+        if (isRequesting){
+            return false;
+        }
+        isRequesting = true;
+        return true;
+    }
+
+    /**
+     * Frees the request slot once a reply or an error has arrived, attached view or not.
+     */
+    private void finishRequest() {
+        isRequesting = false;
     }
 
     @Override
@@ -62,14 +90,20 @@
             return;
         }
 
+        // A second tap while the first application is still pending sends nothing.
+        if (!startRequest()){
+            return;
+        }
+
         applicationApi().compose(handleEverythingResult())
                 .subscribe(entity -> {
+                    finishRequest();
                     if (isViewAttached()){
                         // A successful application closes the screen; a failure leaves it open
                         // with no message.
                         getView().onBackPressed();
                     }
-                }, throwable -> isViewAttached());
+                }, throwable -> finishRequest());
     }
 
     @SuppressLint("CheckResult")
@@ -79,14 +113,19 @@
             return;
         }
 
+        if (!startRequest()){
+            return;
+        }
+
         // A successful cancel closes the screen as well, so the new state is read again on the
         // next visit.
         cancelApi().compose(handleEverythingResult())
                 .subscribe(entity -> {
+                    finishRequest();
                     if (isViewAttached()){
                         getView().onBackPressed();
                     }
-                }, throwable -> isViewAttached());
+                }, throwable -> finishRequest());
     }
 
     private Observable<BaseEntity<String>> cancelApi() {
